When the splash screen's app-open ad fails to load twice, the manager waits 3.5 seconds and then opens the next screen. If the user sends the app to the background during that wait, the pending navigation is dropped and never comes back. The same happens if the failure arrives while the splash is paused. On return, the splash just sits there with nothing left to move it on. The fallback should survive a trip to the background and go ahead once the splash is back in front. A second failure should also replace any earlier pending fallback rather than stack on top of it.

Today, the second load failure in onAdFailedToLoad builds a fresh Handler and a Runnable, stores both on the splashOpenAds instance, and posts the runnable with a 3500 ms delay. When it fires, the runnable checks a long condition before it sets SplashActivity.navigated and calls openNextScreen. Among other things, it requires that isActivityPaused is false, the splash has not navigated, latestActivity is not null, and the no-internet state is not showing. That recheck at fire time is sound. What breaks is the lifecycle handling around it.

onActivityPaused removes the runnable from the handler, and the code says so outright: "Pausing cancels pending fallback navigation so the next screen is not opened while the app is in the background." onActivityResumed only updates latestActivity and clears isActivityPaused. Its comment admits that it "does not re-post fallback navigation that onActivityPaused removed." So the fallback can be lost in two ways. The first is a pause inside the 3.5 second window. The second is a failure that arrives while the activity is already paused: the runnable fires, sees isActivityPaused set, does nothing, and is gone. Either way, once the user comes back, nothing in this class is waiting to navigate.

Here is a concrete case. The second failure lands at t=0 with the splash in front, so the runnable is due at t=3500. The user presses home at t=1000, and onActivityPaused removes it. The user returns at t=20000. Under the present lines, onActivityResumed clears the pause flag and the splash stays where it is. Under the new lines, the runnable is still marked pending, so resume posts it again for t=23500. When it fires, it runs the same condition as before and, if everything holds, opens the next screen.

Here is the second case. The activity is paused when the failure arrives at t=0. The runnable fires at t=3500 and finds isActivityPaused set. Today it simply falls through the condition, and the fallback is spent. With the new lines, the runnable checks the pause flag first and returns early without clearing its pending state. When the user resumes at t=9000, it is posted again and fires at t=12500.

So the missing piece is state that outlives the handler queue. I give the instance a boolean, splashFallbackPending. It goes true when fallback navigation is scheduled. It goes false when the runnable actually runs with the activity not paused, or when the fallback is cancelled. The handler and runnable stay instance fields as before. Each registered instance gets its own lifecycle callbacks, so only the instance that holds the runnable re-posts it.

Scheduling moves out of the anonymous load callback into an instance method, scheduleFallbackNavigation, with a matching cancelFallbackNavigation. The failure branch just calls splashOpenAds.scheduleFallbackNavigation(). It still relies on splashOpenAds being set, exactly as the current branch does by dereferencing it. I considered keeping the code inline and adding the flag there. But the resume path needs to post the very same runnable, and the cancel logic is needed in three places, so one method per operation is clearer than repeating handler juggling in callbacks.

The schedule method fixes a second, quieter problem. Today every second-stage failure does splashOpenAds.splashHandler = new Handler(). If an earlier runnable were still queued, this would lose the only reference that could remove it, and two fallbacks could both fire. That can happen because onMoveToForeground calls showADs when the splash has not navigated, and that may start another load, which can fail again once splashAdRetried is already set. The new method cancels whatever it still has posted before posting again, and it reuses the handler once created. Both handlers would have been created on the thread delivering the load callbacks, so reuse changes nothing about where the runnable runs.

The delay becomes a named constant, SPLASH_FALLBACK_DELAY_MS, equal to 3500. The first post and the re-post then share one value, and the class header's "3.5 seconds later" stays true.

On resume, I post the full delay again rather than the remaining time. After a trip to the background, the remaining time is usually zero or negative. Navigating the instant the splash reappears would feel abrupt and would give a load started by onMoveToForeground no chance to finish. A full 3500 ms keeps the behaviour the user saw on first launch. If resume finds the fallback pending but SplashActivity.navigated already set, it cancels instead of posting, because the runnable would only discard itself anyway. Before posting, I remove the runnable so a resume that was not preceded by a pause cannot queue it twice.

onActivityPaused keeps its removeCallbacks exactly as it is, so nothing opens while the app is in the background. It deliberately leaves the pending flag alone. Only its comment changes, to say the fallback is parked rather than cancelled. The field comment on splashHandler and the comment on onActivityResumed also change, because both would become false.

There is one more place where a pending fallback should go away: when a load succeeds and the callback goes on to show the ad from the load. A fresh ad then owns the navigation, through its dismissal or failed-show handling. A leftover fallback from an earlier failure, re-posted on a later resume, would only be noise, even though the navigated check would probably stop it. Inside that show-from-load branch, I call cancelFallbackNavigation on splashOpenAds, guarded against null because that branch has never needed the instance before. I only cancel when the ad is actually about to be shown. If the load lands while paused, the fallback stays pending, and the held ad can still be shown by a later showADs.

Several edge cases remain. isActivityPaused is static, and any activity's pause or resume flips it, which is the same as today. The early return in the runnable relies on it just as the existing condition already did, and the condition itself is copied unchanged, including the isActivityPaused term, which is now redundant but harmless. If latestActivity is null when the re-posted runnable fires, because the splash was destroyed, the condition fails and the pending flag is cleared, so it does not loop. onActivityDestroyed does not touch the handler. A destroyed splash therefore leaves at most one queued runnable, which discards itself, the same as now. Callers elsewhere that poke Vid_appOpenAd, isShowingSplashAd or splashIsLoadingAd directly are unaffected, since none of those fields change meaning.

A test should pin down the lost-fallback case. It would force the second failure path with splashAdRetried already true, pause the activity before 3500 ms, advance the main looper past the delay, and assert that nothing has navigated. Then it would resume, advance another 3500 ms, and assert that the next screen opened and SplashActivity.navigated is true. A second test should deliver the failure while paused, let the delay elapse, resume, and expect navigation one delay later. A third should trigger two second-stage failures back to back and assert that only one navigation happens.

@@ -89,10 +89,20 @@
     public static VidSplashOpenAdsManager splashOpenAds;
 
     /**
-     * Fallback navigation posted after the second load failure; onActivityPaused removes it.
+     * Fallback navigation posted after the second load failure; onActivityPaused takes it off the
+     * handler and onActivityResumed posts it again while it is still pending.
      */
     Handler splashHandler = null;
     Runnable splashRunnable;
+    /**
+     * True from the time fallback navigation is scheduled until its runnable runs while the
+     * activity is not paused, or until it is cancelled.
+     */
+    boolean splashFallbackPending = false;
+    /**
+     * Delay before fallback navigation after the second load failure, and again after a resume.
+     */
+    static final long SPLASH_FALLBACK_DELAY_MS = 3500;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -147,6 +157,11 @@
                 // known and not paused.
                 if (!(AppSettings.onlineSplashAppOpen.matches("yes")) && !SplashActivity.navigated && !AppSettings.removeAds.matches("yes") && latestActivity != null && isAdAvailable() && !isActivityPaused) {
                     Helpers.logAnalyticsEvent(MyApplication.analytics, "Splashopen_show_from_load", "Splashopen_show_from_load");
+                    // A fresh ad takes over from any fallback navigation left over from an
+                    // earlier failure.
+                    if (splashOpenAds != null) {
+                        splashOpenAds.cancelFallbackNavigation();
+                    }
 
                     VidSplashOpenAdsManager.showSplashAdIfAvailable(latestActivity, new VidSplashOpenAdsManager.OnShowAdCompleteListener() {
                         @Override
@@ -171,22 +186,9 @@
                     splashIsLoadingAd = false;
                     showADs(AppSettings.appOpenAdUnitIdAlt);
                 } else {
-                    // The runnable rechecks every condition when it fires, 3500 ms later, because
-                    // the splash may have navigated, been paused or shown the no-internet state in
-                    // the meantime.
-                    splashOpenAds.splashHandler = new Handler();
-                    splashOpenAds.splashRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!AppSettings.onlineSplashAppOpen.matches("yes") && !SplashActivity.navigated && !isActivityPaused && !AppSettings.removeAds.matches("yes") && latestActivity != null && !SplashActivity.noInternetShown) {
-                                SplashActivity.navigated = true;
-                                Helpers.logAnalyticsEvent(MyApplication.analytics, "Splashopen_intent_from_fail", "Splashopen_intent_from_fail");
-
-                                openNextScreen(latestActivity);
-                            }
-                        }
-                    };
-                    splashOpenAds.splashHandler.postDelayed(splashOpenAds.splashRunnable, 3500);
+                    // Fallback navigation replaces any earlier one and survives a pause until
+                    // the splash is resumed.
+                    splashOpenAds.scheduleFallbackNavigation();
                 }
             }
         });
@@ -370,6 +372,48 @@
         return Vid_appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Posts fallback navigation SPLASH_FALLBACK_DELAY_MS from now, replacing any runnable this
+     * instance still has posted so two fallbacks never race. The runnable rechecks every
+     * condition when it fires, because the splash may have navigated, been paused or shown the
+     * no-internet state in the meantime. If it fires while the activity is paused it stays
+     * pending, so onActivityResumed posts it again.
+     */
+    void scheduleFallbackNavigation() {
+        cancelFallbackNavigation();
+        splashFallbackPending = true;
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityPaused) {
+                    return;
+                }
+                splashFallbackPending = false;
+                if (!AppSettings.onlineSplashAppOpen.matches("yes") && !SplashActivity.navigated && !isActivityPaused && !AppSettings.removeAds.matches("yes") && latestActivity != null && !SplashActivity.noInternetShown) {
+                    SplashActivity.navigated = true;
+                    Helpers.logAnalyticsEvent(MyApplication.analytics, "Splashopen_intent_from_fail", "Splashopen_intent_from_fail");
+
+                    openNextScreen(latestActivity);
+                }
+            }
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops pending fallback navigation, both the queued runnable and the pending state that
+     * would let a resume post it again.
+     */
+    void cancelFallbackNavigation() {
+        splashFallbackPending = false;
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Points the static reference back at this instance each time an activity is created.
@@ -389,17 +433,25 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         latestActivity = activity;
-        // Resuming clears the pause flag but does not re-post fallback navigation that
-        // onActivityPaused removed.
+        // Resuming clears the pause flag and, if fallback navigation is still pending and the
+        // splash has not navigated, posts it again with the full delay.
         isActivityPaused = false;
+        if (splashFallbackPending && splashHandler != null && splashRunnable != null) {
+            if (SplashActivity.navigated) {
+                cancelFallbackNavigation();
+            } else {
+                splashHandler.removeCallbacks(splashRunnable);
+                splashHandler.postDelayed(splashRunnable, SPLASH_FALLBACK_DELAY_MS);
+            }
+        }
         Helpers.logAnalyticsEvent(MyApplication.analytics, "Splashopen_onActivityResumed", "Splashopen_onActivityResumed");
 
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Pausing cancels pending fallback navigation so the next screen is not opened while the
-        // app is in the background.
+        // Pausing takes pending fallback navigation off the handler so the next screen is not
+        // opened while the app is in the background, but leaves it pending for onActivityResumed.
         isActivityPaused = true;
         latestActivity = activity;
         if (splashHandler != null && splashRunnable != null)
